The classroom tests cover only the start of a screen broadcast. Once the box sends screenbroad with open 1, the test checks that the play button appears and a player opens. Nothing checks what happens when the box ends the broadcast. Nothing checks a close that arrives with no broadcast running, or whether the student can bring the player back after closing it with 返回.

The box's commands are also hand-escaped JSON, and the nested data of screenbroad is hard to read or vary. These broadcast cases should be covered, with commands that are easy to write for each case.

Today boxClassAndBroadcastCommands sends one screenbroad command with open 1, port 8554, stream b1 and type tcp. It waits for tv_play_broad to become VISIBLE and takes the started PlayerActivity intent with Scr.nextStarted. It then drives the player through the refused and native paths. That is the only broadcast in the suite.

The box can also say open 0, and the student page has a play button that exists to be tapped. Neither side of that is pinned down. A regression where the button stays visible after the teacher stops sharing would go unnoticed, as would a stale player being started again. So would a button that does nothing once the student has closed the player.

The first obstacle is the command text itself. The screenbroad command is a Java literal with triple-escaped quotes, because data is a JSON string escaped inside the outer JSON. Writing four more of those by hand, differing only in open, invites a quoting slip that would make the box send something the student side cannot parse. The test would then fail, or worse pass, for the wrong reason.

I want two small builders next to boxGot and boxCount. The first, control(questype), gives the plain ps/control command with the action in questype, which is what lockscreen, unlockscreen and classover send. The second, control(questype, key, value), gives the same command with one more string field. It takes the one-argument form, drops the closing brace and appends the pair. On top of that, screenBroad(open, stream) fills the escaped data with the given open and streamid, keeping port 8554 and type tcp as they are now.

I check the output against the present literals so that the existing tests send exactly the same bytes. control("lockscreen") gives {"type":"ps","sortid":"control","questype":"lockscreen"}, the same as the literal in boxLocksAndUnlocksTheStudentScreen. control("startclass", "teaname", "王老师") gives {"type":"ps","sortid":"control","questype":"startclass","teaname":"王老师"}, again identical.

screenBroad("1", "b1") gives the outer command with "data":"{\"open\":\"1\",\"port\":\"8554\",\"streamid\":\"b1\",\"type\":\"tcp\"}" as its last field. Character for character, that is what the current two-line literal concatenates to. Because the strings are equal, moving the existing sends onto the builders changes nothing the box transmits. It only makes the broadcast test read like the new ones.

I considered a builder that takes arbitrary JSON for "more fields". That would move the escaping problem into every call. A single key and value is enough for every command here, and the nested data is the one case that deserves its own helper. I am leaving stu_on_screen in studentCastsScreenToTheBox alone. Its data mixes the user id and the RTSP port, it is not a broadcast, and touching it would widen the work beyond its purpose.

The second need is asserting that no player starts. Scr.nextStarted drains started intents until it finds the wanted class and fails if there is none, so it can only prove presence. For absence I use the same shadow the whiteboard test already reaches through Shadows.shadowOf(RuntimeEnvironment.getApplication()), and call its getNextStartedActivity in a loop. Each drained intent must not have PlayerActivity as its component class. The loop ends when the queue is empty, so intents of other kinds are tolerated and only a player counts as a failure.

The first new test, boxEndsTheBroadcast, opens b1 and waits for the button. It consumes the first player intent, so the absence check later cannot trip on it. It then sends screenBroad("0", "b1") and waits, with Scr.waitTicking because the handling probably runs on the main looper's timers, until tv_play_broad is no longer VISIBLE. After that, no new player may have been started, and the class page itself must not be finishing. Ending a broadcast is not the same as classover, which the existing test checks finishes the page.

The second test covers a close with nothing open. It sends screenBroad("0", "b1") straight after joining. To know the close has been handled before asserting, I follow it with startclass carrying 王老师 and wait for the title to read 授课教师：王老师. The box probably delivers commands over one connection in order, so once the later one has landed, the earlier one has too. Then tv_play_broad must not be VISIBLE and no player may have started. Without the marker, the asserts could run before the close was handled and pass trivially.

The third test covers reopening. It opens b1, takes the player intent and builds the player from it. It taps 返回, which the existing test already shows is available before any key frame, and asserts that the player is finishing. Tapping tv_play_broad on the class page must then start a PlayerActivity again. Its DATA_KEY extra must equal the first one's, because the box has not changed the broadcast. Comparing the whole extra rather than a substring keeps the check strict: the same ip, port and stream are probably all inside it.

As an example, under the present lines, sending screenBroad("0", "b1") is simply never exercised, so any behaviour passes. Under the new tests, if the page ignored open 0, boxEndsTheBroadcast would time out waiting for the button to hide. If it started the player regardless of open, the absence loop would find a PlayerActivity intent and fail on that assertFalse.

Nothing in setUp or tearDown needs to change. Each test still gets a fresh box. tearDown's closeAll destroys every built activity, including the players these tests build, before the connection is dropped. The class javadoc names lock, class and broadcast commands; I extend it to say that a broadcast's end and reopening are covered, so it stays accurate. The comments in the broadcast test about the escaped data now describe what screenBroad builds, so I reword them to point there rather than at an inline literal.

@@ -72,8 +72,8 @@
 
 /**
  * Classroom commands once connected to the box: the teacher's function panel and quick input (the box keeps what it
- * gets), and on the student's side the box's lock, class and broadcast commands, the whiteboard pen, and casting the
- * screen to the box's RTSP peer.
+ * gets), and on the student's side the box's lock, class and broadcast commands (a broadcast's start, its end and the
+ * student reopening it), the whiteboard pen, and casting the screen to the box's RTSP peer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomControlTest {
@@ -130,6 +130,42 @@
      */
     private long boxCount(String part) {
         return box.received.stream().filter(c -> c.contains(part)).count();
+    }
+
+    /**
+     * A control command from the box: JSON with type ps and sortid control, and the action named
+     * in questype.
+     */
+    private static String control(String questype) {
+        return "{\"type\":\"ps\",\"sortid\":\"control\",\"questype\":\"" + questype + "\"}";
+    }
+
+    /**
+     * The same control command with one more string field after questype.
+     */
+    private static String control(String questype, String key, String value) {
+        String plain = control(questype);
+        return plain.substring(0, plain.length() - 1) + ",\"" + key + "\":\"" + value + "\"}";
+    }
+
+    /**
+     * A screenbroad command. Its data is itself a JSON string escaped inside the command: the given
+     * open and streamid, port 8554, type tcp.
+     */
+    private static String screenBroad(String open, String stream) {
+        return control("screenbroad", "data", "{\\\"open\\\":\\\"" + open + "\\\",\\\"port\\\":\\\"8554\\\",\\\"streamid\\\":\\\""
+                + stream + "\\\",\\\"type\\\":\\\"tcp\\\"}");
+    }
+
+    /**
+     * Drains every started activity intent and fails if any of them opens a PlayerActivity.
+     */
+    private static void assertNoPlayerStarted() {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a player was started", next.getComponent() != null
+                    && PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -208,7 +244,7 @@
     public void boxLocksAndUnlocksTheStudentScreen() {
         studentInClass();
         // Box commands are JSON with type ps and sortid control, and the action named in questype.
-        box.send("{\"type\":\"ps\",\"sortid\":\"control\",\"questype\":\"lockscreen\"}");
+        box.send(control("lockscreen"));
         // lockDialog gives null until a LockScreenDialog is showing, so this waits for the lock to
         // appear.
         Scr.waitTicking(() -> lockDialog() == LockScreenDialog.LockType.LOCK);
@@ -222,7 +258,7 @@
         // the top edge.
         assertTrue(backdrop.getBackground() != null && backdrop.getHeight() == lock.getWindow().getDecorView().getHeight()
                 && Scr.pictured(mark) && mark.getTop() > 0);
-        box.send("{\"type\":\"ps\",\"sortid\":\"control\",\"questype\":\"unlockscreen\"}");
+        box.send(control("unlockscreen"));
         Scr.waitTicking(() -> lockDialog() == LockScreenDialog.LockType.UNLOCK);
     }
 
@@ -365,14 +401,12 @@
     @Test
     public void boxClassAndBroadcastCommands() throws Exception {
         ClassRoomActivity room = studentInClass();
-        box.send("{\"type\":\"ps\",\"sortid\":\"control\",\"questype\":\"startclass\",\"teaname\":\"王老师\"}");
+        box.send(control("startclass", "teaname", "王老师"));
         // startclass puts the teacher's name into the title after the prefix 授课教师：.
         Scr.waitTicking(() -> "授课教师：王老师".equals(((TextView) room.findViewById(R.id.tv_title)).getText().toString()));
 
-        // data is itself a JSON string escaped inside the command: open 1, port 8554, stream b1,
-        // type tcp.
-        box.send("{\"type\":\"ps\",\"sortid\":\"control\",\"questype\":\"screenbroad\","
-                + "\"data\":\"{\\\"open\\\":\\\"1\\\",\\\"port\\\":\\\"8554\\\",\\\"streamid\\\":\\\"b1\\\",\\\"type\\\":\\\"tcp\\\"}\"}");
+        // screenBroad escapes the data inside the command: open 1, port 8554, stream b1, type tcp.
+        box.send(screenBroad("1", "b1"));
         Scr.waitTicking(() -> room.findViewById(R.id.tv_play_broad).getVisibility() == View.VISIBLE);
         Intent play = Scr.nextStarted(PlayerActivity.class);
         // The player's data names the box's own address as its ip.
@@ -405,7 +439,7 @@
         assertTrue(again.isFinishing());
 
         // classover finishes the class page.
-        box.send("{\"type\":\"ps\",\"sortid\":\"control\",\"questype\":\"classover\"}");
+        box.send(control("classover"));
         Scr.waitTicking(room::isFinishing);
     }
 
@@ -439,4 +473,47 @@
         RealCastService.closePush();
         cast.destroy();
     }
+
+    @Test
+    public void boxEndsTheBroadcast() {
+        ClassRoomActivity room = studentInClass();
+        box.send(screenBroad("1", "b1"));
+        Scr.waitTicking(() -> room.findViewById(R.id.tv_play_broad).getVisibility() == View.VISIBLE);
+        // Takes the player opened for b1, so only a later start can fail the check below.
+        Scr.nextStarted(PlayerActivity.class);
+        // open 0 ends the broadcast: the play button goes and no player is started for it.
+        box.send(screenBroad("0", "b1"));
+        Scr.waitTicking(() -> room.findViewById(R.id.tv_play_broad).getVisibility() != View.VISIBLE);
+        assertNoPlayerStarted();
+        // Ending a broadcast is not classover; the class page stays.
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void broadcastEndWithoutStartShowsNothing() {
+        ClassRoomActivity room = studentInClass();
+        box.send(screenBroad("0", "b1"));
+        // startclass after the close is a marker: once the title shows the teacher, the close has
+        // been handled as well.
+        box.send(control("startclass", "teaname", "王老师"));
+        Scr.waitTicking(() -> "授课教师：王老师".equals(((TextView) room.findViewById(R.id.tv_title)).getText().toString()));
+        assertTrue(room.findViewById(R.id.tv_play_broad).getVisibility() != View.VISIBLE);
+        assertNoPlayerStarted();
+    }
+
+    @Test
+    public void playButtonReopensTheBroadcast() {
+        ClassRoomActivity room = studentInClass();
+        box.send(screenBroad("1", "b1"));
+        Scr.waitTicking(() -> room.findViewById(R.id.tv_play_broad).getVisibility() == View.VISIBLE);
+        Intent first = Scr.nextStarted(PlayerActivity.class);
+        // The student closes the player before any key frame, the broadcast still running.
+        PlayerActivity player = Scr.build(PlayerActivity.class, first);
+        Scr.tap(player.findViewById(R.id.iv_back), "返回");
+        assertTrue(player.isFinishing());
+        // The play button opens the same broadcast again, with the same data as the first player.
+        room.findViewById(R.id.tv_play_broad).performClick();
+        Intent again = Scr.nextStarted(PlayerActivity.class);
+        assertEquals(first.getStringExtra(PlayerActivity.DATA_KEY), again.getStringExtra(PlayerActivity.DATA_KEY));
+    }
 }
